When the bill-more layout is missing more than one of its required children, binding it reports only the first one. A developer who renames or drops both the refresh layout and the list fixes one ID, rebuilds, and only then learns about the second. Binding should check every required child before failing and name all absent IDs in a single exception. When just one child is missing, the message should stay exactly as it reads today. The exception type and the failure for a root that is not a LoadingLayout should not change.

Today bind casts the root to LoadingLayout and then enters a labelled block named missingId. Inside it, it looks up R.id.refresh, leaves the block on a null result, and only then looks up R.id.rv_bill_more. Because the block is left at the first null, the local id still holds that first failing ID. The code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The second lookup never runs when the first one fails, so the exception cannot say anything about it.

This matters because these failures come from layout edits. A layout that lost both children reports only refresh, probably as "Missing required view with ID: com.teldalio.weyue:id/refresh". The list comes up on the next run. The fragment inflates this binding in its view creation and at once uses rvBillMore, refresh and loadingLayout, so any missing view stops the screen from starting. It is better to see the whole problem at once.

My plan is to run both lookups every time. If both results are non-null, I build the binding exactly as now, passing the cast root twice. Otherwise I put the IDs of the null results into a list in lookup order, refresh first, and hand the list to a small private helper that builds the message. The helper keeps the current wording for one ID, so a single missing view gives the same text as before. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". With both children absent, the message probably reads "Missing required views with IDs: com.teldalio.weyue:id/refresh, com.teldalio.weyue:id/rv_bill_more".

I could keep the labelled block and add more state to it, but that block is built to stop at the first gap, and forcing it to carry on would be harder to read than two plain lookups and one null check. I also considered collecting names instead of IDs. Collecting IDs keeps getResources().getResourceName in one place and does no string work on the success path. The list needs java.util.ArrayList and java.util.List. Both are standard library classes, and I import them in their own group after the third-party imports.

Some things must not change. The cast to LoadingLayout still runs before any lookup, so a wrong root still throws ClassCastException, and the comment saying so stays true. The exception type stays NullPointerException. The text for a single missing view stays character for character, which matters if anyone matches on it. Running the second lookup after the first fails costs only one more search of the tree. ViewBindings.findChildViewById only searches the tree and changes no state, so the extra call has no side effects. The inflate overloads stay as they are, and they still end by calling bind on the inflated root.

Two comments need updating because they would become false. The one above the lookups says the first null leaves the block with id still pointing at it; it should now say that both lookups run so one exception can name every missing ID. The class header says a missing child ends in an exception naming its ID; it should now say that missing children end in one exception naming every absent ID. The comment on the cast and the one on the double root argument stay correct, and I keep the latter next to the constructor call.

Some edge cases. Only refresh missing gives the old message with the refresh name. Only rv_bill_more missing gives the old message with that name. Both missing gives the plural form with refresh listed first, which follows lookup order. Neither missing returns the binding with loadingLayout and getRoot pointing to the same instance, as before. The helper is never called with an empty list, because bind returns first whenever both views are found.

A test should inflate or build a LoadingLayout root with no children and check the plural message and its order. It should then add only the refresh view and check that the message is exactly "Missing required view with ID: " plus the rv_bill_more name. A third case with both children present should confirm that the binding fields are set and that getRoot is the same object as loadingLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the bill-more layout, whose root is a LoadingLayout. inflate creates the tree and calls
  * bind, which casts the root first, then finds the refresh layout and the list below it. The root
- * is exposed both as getRoot and as loadingLayout; a missing child ends in an exception naming its
- * ID.
+ * is exposed both as getRoot and as loadingLayout; missing children end in one exception naming
+ * every absent ID.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.teldalio.weyue.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书单更多
@@ -52,27 +55,23 @@
     // ClassCastException here even when both children exist.
     LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-    int id;
-    // The lookups search beneath the root, so refresh and rv_bill_more must be descendants. The
-    // first null leaves the block with id still pointing at it.
-    missingId: {
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bill_more;
-      RecyclerView rvBillMore = ViewBindings.findChildViewById(rootView, id);
-      if (rvBillMore == null) {
-        break missingId;
-      }
-
+    // The lookups search beneath the root, so refresh and rv_bill_more must be descendants. Both
+    // lookups run even when the first fails, so one exception can name every missing ID.
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    RecyclerView rvBillMore = ViewBindings.findChildViewById(rootView, R.id.rv_bill_more);
+    if (refresh != null && rvBillMore != null) {
       // The cast root is passed twice, filling rootView and loadingLayout with one instance.
       return new FragmentBillMoreBinding(loadingLayout, loadingLayout, refresh, rvBillMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+    if (rvBillMore == null) {
+      missingIds.add(R.id.rv_bill_more);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 
   public static FragmentBillMoreBinding inflate(LayoutInflater inflater) {
@@ -91,4 +90,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the bind failure message. A single ID keeps the single-view wording; several IDs are
+   * listed in lookup order, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
